The lottery record list takes its entries once, through the constructor, and every row bind loads both the cover image and the company logo again. Showing a newer set of records therefore means redrawing everything, even when one entry was added or a single condition text changed. We want a way to hand the adapter a newer list so that only new, removed, moved or changed rows are touched, and an image is loaded again only when its address differs. Code that builds the adapter and refreshes it as it does today must keep working.

The adapter gets its records through the constructor, which stores the reference in endBeanList. The class offers nothing for the moment when a newer set of records arrives. A holder of the adapter can change the shared list and call notifyDataSetChanged, or build a second adapter. Both throw away what is known about the rows on screen, and both end in a complete bind of every visible row.

A complete bind is not cheap here. onBindViewHolder sets three texts and calls BitmapManager.get().display twice, once for cover_img and once for c_logo, with no condition around either call. BitmapManager probably caches, but even then each call assigns an image that the row already has, and that may flicker. For a record list the usual difference between two loads is small: one new entry on top, or one condition text that has moved on.

Take two records with ids 7 and 8 on screen, and a newer list of 9, 7, 8 in which only the condition of 8 is different. With the present lines and notifyDataSetChanged, three rows bind and display runs six times. What I want is one insertion at position 0 with two display calls for record 9, no bind at all for 7, and a text-only bind for 8. If the c_logo of 8 differs as well, exactly one more display call should follow.

The RecyclerView library already has the tool for this in DiffUtil, so I give the adapter a public updateRecords method that computes a difference and dispatches it to the adapter. The alternative is a set of small methods for adding, removing and changing single rows. That pushes the comparison onto the caller, who probably receives a whole list from a server and would have to work out the positions. Comparing two lists in one place is less code and harder to get wrong.

Two records are the same row when their id is equal, because id is what identifies the record a tap opens. Contents are equal when name, cover_img, condition, c_logo and c_name all match, which is precisely the set of fields that the bind writes into the row. I use Objects.equals throughout, since it copes with null fields and also works whether id is a number or a string. A row whose contents match is not bound again, so its tag keeps the older bean, but that bean has the same id and the tap leads to the same place.

Leaving unchanged rows alone solves only half of it, as a changed condition would still reload both images of its row. So the comparison passes the old record as the change payload, and the bind overload with payloads compares its image addresses with those of the new record. I prefer this to a set of flags: the old record says everything that is needed, and no constants have to be kept in step with the fields. The texts are simply set every time, because setting them costs next to nothing.

Payloads can pile up when two updates arrive before the next layout. If record 8 goes from A to B and then from B to C, the row still shows A and the payloads are A followed by B. The first one is therefore the right base for the comparison, and taking the last would miss an image that changed in the first step. When the payload list is empty, or its first element is not a record, the bind falls back to loading both images. That is also what a bind does today, so a plain notifyItemChanged keeps its effect.

One detail of DiffUtil shapes the code. It asks for change payloads while the result is being dispatched, not while it is being calculated, and by then endBeanList already has to point to the new list. If the callback read the field, it would return the new record as the old one and no image would ever reload. The callback therefore keeps both lists as final parameters of the method that creates it.

Ownership of the list needs care as well. LuckMineCJRecordFragment passes its ebusinessList to the constructor, and it may well change that list and notify the adapter afterwards, so the constructor has to go on keeping the reference. updateRecords copies instead, because a comparison is only worth something if the old side has not been altered in the meantime. The comment on endBeanList has to say both, since "kept by reference" alone would no longer be true.

That leaves the case where a caller refills the list it gave to the constructor and passes the same object to updateRecords. The old state is gone at that point, and a comparison of the list with itself would find nothing and leave stale rows. I detect the identical reference, switch to the copy and redraw everything once. From the next call on, the adapter holds its own copy and the same caller gets proper differences. Beans changed in place cannot be noticed in this way, so the method's comment asks for a changed record to come as a new bean.

A null argument becomes an empty copy, in line with the rule that a null list shows no rows, and a null list from the constructor counts as size 0 on the old side. Going from null to two records is then an insertion of two rows, and going back to null removes them. Two records with an equal id are no problem either, as DiffUtil pairs each of them at most once.

The calculation runs on the calling thread, which has to be the main thread because the dispatch happens right after it. For a list of one user's own entries I expect the sizes to be modest, so a background computation would add ordering questions for little gain. If the list ever grows very long, that choice can be looked at again. Objects.equals also asks for a reasonably recent minimum Android version or desugaring, which the project probably has but which is worth a quick check.

A test should attach an AdapterDataObserver and check three things: one insertion at 0 for the 9, 7, 8 example together with one change at the position of 8, no events at all for a list of equal records in new beans, and a complete redraw when the constructor's own list is passed. A second test should bind a row with an old record as payload and confirm that the texts and the tag follow the new record. It should also confirm that an image loads only when its address differs, with the two-payload case included, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists the user's lottery entries in a RecyclerView, one LuckLotteryItemBean per row, showing
  * title, cover image, open condition, company logo and company name. Each bind stores the bean in
  * the row's R.id.selected_item tag. One shared click listener reads that tag back and opens
- * LuckCJDetailActivity for the item's id.
+ * LuckCJDetailActivity for the item's id. updateRecords compares a newer list with the present one
+ * and redraws only the rows that differ.
  */
 package com.melritra.zailuliang.adapter.luck;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritra.zailuliang.R;
@@ -22,14 +24,17 @@
 import com.melritra.zailuliang.core.utils.DensityUtils;
 import com.melritra.zailuliang.data.luck.LuckLotteryItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LuckMineCJRecordListAdapter extends RecyclerView.Adapter<LuckMineCJRecordListAdapter.EndHolder> {
     private Context mContext;
 
     private BitmapParam param;
     /**
-     * Kept by reference; a null list shows no rows.
+     * The constructor's list is kept by reference, a list given to updateRecords is copied. A null
+     * list shows no rows.
      */
     private List<LuckLotteryItemBean> endBeanList;
 
@@ -38,6 +43,22 @@
         this.mContext = context;
         this.endBeanList = endBeans;
         initParams();
+    }
+
+    /**
+     * Shows records in place of the present list and redraws only the rows that differ. The list
+     * is copied and null shows no rows. A changed record must come as a new bean.
+     */
+    public void updateRecords(List<LuckLotteryItemBean> records) {
+        List<LuckLotteryItemBean> oldList = endBeanList;
+        endBeanList = records == null
+                ? new ArrayList<LuckLotteryItemBean>() : new ArrayList<>(records);
+        if (records == oldList) {
+            // The caller refilled the list in use, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(compare(oldList, endBeanList)).dispatchUpdatesTo(this);
     }
 
     private void initParams() {
@@ -65,15 +86,33 @@
 
     @Override
     public void onBindViewHolder(EndHolder holder, int position) {
-        LuckLotteryItemBean item = endBeanList.get(position);
+        bindRecord(holder, endBeanList.get(position), null);
+    }
+
+    @Override
+    public void onBindViewHolder(EndHolder holder, int position, List<Object> payloads) {
+        // The first payload is the oldest, so it is the record the row still shows.
+        Object shown = payloads.isEmpty() ? null : payloads.get(0);
+        bindRecord(holder, endBeanList.get(position),
+                shown instanceof LuckLotteryItemBean ? (LuckLotteryItemBean) shown : null);
+    }
+
+    /**
+     * Loads only the images that differ from those of shown, or both when shown is null.
+     */
+    private void bindRecord(EndHolder holder, LuckLotteryItemBean item, LuckLotteryItemBean shown) {
         holder.titleTv.setText(item.name);
-        BitmapManager.get().display(
-                holder.prodImageIv,item.cover_img);
+        if (shown == null || !Objects.equals(shown.cover_img, item.cover_img)) {
+            BitmapManager.get().display(
+                    holder.prodImageIv,item.cover_img);
+        }
 
         holder.openConditionTv.setText(item.condition);
 
-        BitmapManager.get().display(
-                holder.companyHeadIv,item.c_logo);
+        if (shown == null || !Objects.equals(shown.c_logo, item.c_logo)) {
+            BitmapManager.get().display(
+                    holder.companyHeadIv,item.c_logo);
+        }
 
         holder.companyNameTv.setText(item.c_name);
 
@@ -94,6 +133,45 @@
             }
         }
     };
+
+    /**
+     * Matches records by id and compares the fields a row shows. The payload is the old record.
+     */
+    private static DiffUtil.Callback compare(final List<LuckLotteryItemBean> oldList,
+                                             final List<LuckLotteryItemBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LuckLotteryItemBean before = oldList.get(oldPosition);
+                LuckLotteryItemBean after = newList.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.cover_img, after.cover_img)
+                        && Objects.equals(before.condition, after.condition)
+                        && Objects.equals(before.c_logo, after.c_logo)
+                        && Objects.equals(before.c_name, after.c_name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition);
+            }
+        };
+    }
 
     public class EndHolder extends RecyclerView.ViewHolder {
         ImageView prodImageIv;
